When the evaluations for a tryst user cannot be loaded, the screen shows the same empty text as for a user who has no evaluations, or, if no response arrives at all, leaves that text however it started. The user is told something untrue, or nothing, and can only leave and open the screen again. A failed load should be recognisable as a failure, and a tap on that message should try again, without piling up requests when tapped repeatedly. A user who truly has no evaluations should still see today's empty text, and a loaded list should look as it does now.

The screen sends one request from initData and handles its result in onResponse. There the comments list is cleared, filled if the body is present, successful and carries comments, and emptyView is then made visible or gone depending only on comments.isEmpty(). That single test carries two meanings: the server said there are no evaluations, or the server did not give a usable answer. The present comment even says so, since a failed or empty reply is meant to show the empty text.

There is a second gap beside it. The anonymous callback overrides only onResponse, and the comment on the visibility line admits that until a response arrives the empty text stays as the layout left it. When the call fails outright, for example with no network, onResponse never runs, so nothing in this callback touches the view. BaseApiCallback must already have its own onFailure, because the anonymous class compiles without one. It probably reports the error in some general way, but it cannot know about this screen's text.

Two examples show the difference. Take a reply whose isSuccess() is false: at present comments ends up empty and emptyView becomes VISIBLE with its usual wording, exactly as for a successful reply with zero comments. With the new lines the first reply goes to showLoadFailed, which sets the text to "加载失败，点击重试", makes the view clickable and shows it. The successful reply with zero comments still ends with the usual wording and a view that is not clickable. A successful reply with three comments fills the list and gives GONE, before and after.

I reuse emptyView for the failure message instead of adding another view. It already occupies the place where a message belongs when there are no rows, and a separate view would need a layout change for the same result. The price is that its original wording gets overwritten, so initView keeps it in noEvaluationsText, and the success branch puts it back. Reading it from the view means I do not repeat the layout's wording in Java. The new messages are literals in the code, since they are needed in one place each.

The dividing line between failure and emptiness needs care. A null body, which is what Retrofit gives for an HTTP error status, and a body that is not successful both count as failures. A successful body whose data or comments is null stays on the empty side, as it is now: the server has accepted the request and simply has nothing to list, and offering a retry would send the user round in circles. onFailure is the third way into the failed state. It calls super first, so whatever the base class does for a failed call still happens.

Retrying needs the request to be callable more than once, so it moves out of initData into loadEvaluations, while initData still reads accountId and then starts the first load. The arguments remain accountId and 0. The tap handler goes in initListener, which has an empty body now. It dereferences emptyView, so it relies on the base class calling initView first, which is probably the order but is worth checking in CSBaseAct.

Repeated taps are held off by the clickable state. The handler switches it off and shows "正在加载…" before sending, and only showLoadFailed switches it on again, so a second tap while a request is out does nothing. setOnClickListener makes a view clickable as a side effect, which is why initListener turns that off straight afterwards; otherwise the plain empty text would react to taps and repeat a request that had already been answered. During the first load the text is left alone, so opening the screen looks as it does today.

Because a retry can start only from the failed state, and the failed state is reached only before any list has loaded, comments is empty whenever showLoadFailed runs. It therefore does not have to clear the list or notify the adapter. The success branch still clears before filling, which keeps each successful load a replacement and not an addition. The comment at the top of the file says that no further request is made, and that stops being true, so it has to describe the retry.

Tests should pin down the boundary first: an unsuccessful body, a null body and a call to onFailure each give the failure message and a clickable view, while a successful body with null or empty comments gives the original wording and a view that is not clickable. Then a tap after a failure should send exactly one more request with the same account id, and a successful answer to it should show the rows and hide the text. TrystTest already opens this screen from a menu, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
- * Loads the evaluations a user received once, when the screen opens, and shows them in a list or
- * an empty-state text. The request uses the account id from the Intent with 0 as its second
- * argument, and no further request is made. Each response replaces the contents of the shared
- * comments list that the adapter reads.
+ * Loads the evaluations a user received when the screen opens and shows them in a list or an
+ * empty-state text. The request uses the account id from the Intent with 0 as its second
+ * argument. If it fails, the same text view says so and a tap on it sends the request again; after
+ * a successful load no further request is made. A successful response replaces the contents of the
+ * shared comments list that the adapter reads.
  */
 package com.l99.tryst;
 
@@ -35,7 +36,12 @@
      */
     private final List<TrystEvaluationListResponse.DataBean.CommentsBean> comments = new ArrayList<>();
     private EvaluationAdapter adapter;
+    /**
+     * Shows the layout's own text when there are no evaluations, and the retry message when a
+     * load failed. It is clickable only in the second case.
+     */
     private TextView emptyView;
+    private CharSequence noEvaluationsText;
     private long accountId;
 
     @Override
@@ -58,31 +64,68 @@
         adapter = new EvaluationAdapter(this, comments);
         list.setAdapter(adapter);
         emptyView = (TextView) findViewById(R.id.empty_text);
+        noEvaluationsText = emptyView.getText();
     }
 
     @Override
     protected void initListener() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays off until the request has failed again, so repeated taps send only one.
+                emptyView.setClickable(false);
+                emptyView.setText("正在加载…");
+                loadEvaluations();
+            }
+        });
+        // setOnClickListener turns this on, but there is nothing to retry yet.
+        emptyView.setClickable(false);
     }
 
     @Override
     protected void initData() {
         accountId = getIntent().getLongExtra("account_id", 0);
+        loadEvaluations();
+    }
+
+    /**
+     * Called when the screen opens and for each retry after a failure, so comments is still empty
+     * whenever a request starts.
+     */
+    private void loadEvaluations() {
         ApiClient.getInstance().fetchTrystEvaluations(accountId, 0)
                 .enqueue(new BaseApiCallback<TrystEvaluationListResponse>() {
                     @Override
                     public void onResponse(Call<TrystEvaluationListResponse> call, Response<TrystEvaluationListResponse> response) {
                         TrystEvaluationListResponse body = response.body();
-                        // Cleared before the success check, so a failed or empty reply shows the
-                        // empty text instead of stale rows.
+                        if (body == null || !body.isSuccess()) {
+                            showLoadFailed();
+                            return;
+                        }
+                        // A successful reply without comments means there are none, not a failure.
                         comments.clear();
-                        if (body != null && body.isSuccess() && body.data != null && body.data.comments != null) {
+                        if (body.data != null && body.data.comments != null) {
                             comments.addAll(body.data.comments);
                         }
                         adapter.notifyDataSetChanged();
-                        // Visibility is set only here in onResponse; until a response arrives the
-                        // empty text stays as the layout left it.
+                        emptyView.setText(noEvaluationsText);
                         emptyView.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(Call<TrystEvaluationListResponse> call, Throwable t) {
+                        super.onFailure(call, t);
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Replaces the empty text with a message that can be tapped to load again.
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setClickable(true);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
